Calling setTrackingData again once the free book rows are on screen does not fully work. The shown rows are not refreshed, and a view that is already built keeps its first channel even when it is bound again, so its reports can carry the wrong channel. We want new tracking values to reach the visible rows straight away, with every row built for the current channel and item style. Repeating the call with identical values should not refresh anything. The position handed to a newly built view must stay 0, and the method signatures must not change.

The tracking values reach a row by two routes. Some are handed over on every bind: setTrackInfo takes the module, page, item style and section title, and bindData takes the section id, section name, recommend source, item style and tag name. The channel is in neither call. It goes only into the FreeBookCoverItemView constructor, in onCreateViewHolder, so a view carries whatever channelName held when it was built.

That makes setTrackingData weaker than it looks. It overwrites the fields and returns, and its own comment admits that no rows are refreshed until the next bind. For most values the next bind does repair things. For the channel it does not, because a bind has no way to pass it on. So there are two faults: the refresh is missing, and a refresh alone would not be enough.

Take an adapter whose rows are laid out with item style 1 and channel "free", and then call setTrackingData with the same values except channel "hot". Today the field becomes "hot" and the screen stays as it is. If something later rebinds the rows, RecyclerView finds holders of view type 0, asks for type 0 and reuses them. The title and module would be current, yet each reused view was constructed with "free" and still holds it. Only a view that happens to be built afterwards gets "hot", so one strip can mix both channels.

The obvious repair would be a channel setter on the view, called next to setTrackInfo. That means changing the view class, and I want this solved inside the adapter. I also don't know whether the view does further work with the channel at construction time, in which case a setter would cover only part of it. Building a new view with the right argument relies on nothing beyond the constructor that is already called here.

RecyclerView already has a mechanism for saying that a holder doesn't suit a row, and that is the view type. At present getItemViewType isn't overridden, so every holder counts as interchangeable. If the type stands for the values a view is built with, holders made for an old channel stop matching and RecyclerView asks for new ones. I don't have to clear the pool or keep a reference to the RecyclerView.

I include the item style in that key as well as the channel. setTrackInfo and bindData both receive the style, so the view may adapt fully on bind, but the constructor takes it too and probably uses it to choose a layout. Keying on the pair costs a few extra views when the style changes and removes any doubt about a view built for another style. The module, page and section title stay out of the key, since setTrackInfo delivers them on each bind.

For the type number I keep a small list of the pairs seen so far and return the index of the current one. A counter that goes up on each change would also separate old views from new, but going back to an earlier channel would then build everything again. With the list, "free" is type 0, "hot" is type 1, and a return to "free" gives 0 again, so pooled views can be reused. The list grows by one entry per distinct pair, which should stay tiny in practice.

In the example, the new lines see that "free" and "hot" differ, store the values and call notifyDataSetChanged. The next layout asks for the type, gets 1 because the pair of style 1 and "hot" is new, finds no holder of that type and builds views with "hot". If only the section title changes, the adapter still notifies, but the type stays 0. The existing views can then be reused, and setTrackInfo gives them the new title.

The comparison covers all nine arguments, using Objects.equals for the strings because any of them may be null before the first call. When nothing differs, no refresh happens. This matters because the method may well be called on every pass of an outer list, and needless rebinding could also repeat whatever bindData does on a bind. I also skip the notification while there are no items, since there is nothing on screen to bring up to date and the first layout reads the fields anyway.

The type parameter of onCreateViewHolder is currently called position and is passed to the view as its position. That is harmless only because it is always 0. Once the type can be 1 or 2, forwarding it would give the view a false position that depends on which pairs of item style and channel were seen before. I therefore pass a literal 0, which is exactly what the view receives today, and name the parameter for what it is. The real position still arrives through bindData.

I read the current fields in onCreateViewHolder instead of looking the pair up by type. RecyclerView asks for the type and creates the holder in one go, so the two agree. It also means that a direct call with type 0 works as it does now, even if no type has been requested yet. The fields are public, and code that writes channelName directly gets the right type at the next layout, though without the immediate refresh.

Two things change for callers. First, setTrackingData now notifies, and RecyclerView rejects a notification made while it is computing its own layout, so I need to check that nobody calls the method from inside a bind of this same list. Calling it just before loading items is fine, because both notifications fall into one layout pass. Second, view types other than 0 can appear, so any pool limit set for type 0 would cover only the first pair. I doubt there is one, but it has to be checked.

One limit remains. If several adapters share a view pool, their type numbers are independent, and type 0 in one may mean a different channel in another. That is no worse than now, where every holder is type 0 whatever its channel, and I leave it alone.

A test should pin down the type first: the same pair gives the same number, a new channel or a new style gives another, and returning to the first pair gives 0 again. With an observer registered and one item loaded, a changed value should produce one notification from setTrackingData and an identical repeat should produce none. With no items, even a changed value should stay silent. On a laid-out list, a channel change should leave rows whose views are new instances, while a title change alone should leave the type as it was.

@@ -3,8 +3,9 @@
  * hold more. updateItems loads the list and sets the showCover flag, and setTrackingData sets the
  * section, page, module and channel values. The channel given to the constructor is kept only
  * until setTrackingData replaces it. Each bind gives the view its own item, the position, the flag
- * and the entire list. Views are created with the tracking values held at that moment, so set them
- * before the first layout.
+ * and the entire list. A view keeps the channel it is created with, so the view type stands for
+ * the pair of item style and channel, and a new pair gets new views. setTrackingData can therefore
+ * be called again after the first layout: it refreshes the rows when a value differs.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreFreeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,9 @@
     public boolean showCover = true;
     public String sectionId, sectionName, recommendSource;
     public String tagName;
+    /**
+     * Reaches a view only through its constructor, so a change needs new views.
+     */
     public String channelName;
     public String sectionTitle;
     public int itemStyle;
@@ -40,6 +45,10 @@
      * Passed to every bindData call; no method shown here assigns it.
      */
     public int columnCount;
+    /**
+     * Every pair of item style and channel seen so far. The index of a pair is its view type.
+     */
+    private final List<ViewKey> viewKeys = new ArrayList<>();
 
     public StoreFreeBookAdapter(Context cxt, String channelName) {
         this.context = cxt;
@@ -56,6 +65,21 @@
             return 8;
         }
         return storeItems.size();
+    }
+
+    /**
+     * All rows share one type at a time. It changes with itemStyle or channelName, so views built
+     * for other values are not reused, and it returns to the earlier number when they come back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < viewKeys.size(); i++) {
+            if (viewKeys.get(i).matches(itemStyle, channelName)) {
+                return i;
+            }
+        }
+        viewKeys.add(new ViewKey(itemStyle, channelName));
+        return viewKeys.size() - 1;
     }
 
     /**
@@ -79,20 +103,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The second parameter is the view type; getItemViewType is not overridden, so it is
-        // always 0 here. That is the value passed to the view as position.
-        return new RecordViewHolder(new FreeBookCoverItemView(context, itemStyle, channelName, moduleId,pageName,sectionTitle,position));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType was picked from the current itemStyle and channelName, so the fields are used
+        // directly. The row is not known before the bind, so the view gets 0 as position.
+        return new RecordViewHolder(new FreeBookCoverItemView(context, itemStyle, channelName, moduleId,pageName,sectionTitle,0));
     }
 
 
     /**
-     * This overwrites the channelName given to the constructor. No rows are refreshed until the
-     * next bind.
+     * This overwrites the channelName given to the constructor. Rows already loaded are refreshed
+     * when at least one value differs from the one held; a repeated call with the same values
+     * does nothing. Do not call it while the list is computing its layout.
      */
     public void setTrackingData(String sectionId, String sectionName, String recommendSource,
                                 int itemStyle,String moduleId,String pageName,String channelName,String sectionTitle,
                                  String tagName) {
+        boolean changed = this.itemStyle != itemStyle
+                || !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.sectionName, sectionName)
+                || !Objects.equals(this.recommendSource, recommendSource)
+                || !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.pageName, pageName)
+                || !Objects.equals(this.channelName, channelName)
+                || !Objects.equals(this.sectionTitle, sectionTitle)
+                || !Objects.equals(this.tagName, tagName);
         this.sectionId = sectionId;
         this.sectionName = sectionName;
         this.recommendSource = recommendSource;
@@ -102,6 +136,27 @@
         this.channelName = channelName;
         this.sectionTitle = sectionTitle;
         this.tagName = tagName;
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The values a view is built for. Views with different keys must not replace each other.
+     */
+    private static class ViewKey {
+
+        private final int itemStyle;
+        private final String channelName;
+
+        ViewKey(int itemStyle, String channelName) {
+            this.itemStyle = itemStyle;
+            this.channelName = channelName;
+        }
+
+        boolean matches(int itemStyle, String channelName) {
+            return this.itemStyle == itemStyle && Objects.equals(this.channelName, channelName);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +173,8 @@
                          int columnCount,String moduleId,String pageName,String sectionTitle) {
 
             // setTrackInfo runs before bindData so each recycled view uses the current module,
-            // page and section title.
+            // page and section title. The channel is not passed here; the view type makes sure
+            // that the view was created with the current one.
             coverView.setTrackInfo(moduleId,pageName,itemStyle,sectionTitle);
             coverView.bindData(info, sectionId, sectionName, recommendSource,
                     itemStyle, position, showCover, tagName, books, columnCount);
